When the server confirms a location update but the user has already left the home screen, the reply is thrown away. The stored "UserData" keeps the old location, the "isShowLocateCityCta" preference is not turned off, and no "city_selected" event is logged. The app then disagrees with the server and may ask again for a city that has already been set.

A confirmed update should always reach the stored data, the preference and the analytics event, whether or not the HomeFragment is still attached. Only the confirmation toast may be skipped. With an attached fragment, everything should work as it does today.

The success callback begins by checking `this.fragment.context == null` and returns if that is true. The check protects the `requireContext()` calls further down, which throw on a detached fragment. However, it stands before all the other work, so a detached fragment also prevents the write to "UserData", the change to the "isShowLocateCityCta" preference and the "city_selected" event. A user who confirms a city and leaves the screen before the reply arrives therefore loses the local half of an update that the server has already taken.

Little of this work really needs the fragment. Reading and writing "UserData" goes through `getStringValue` and `saveString`, and neither takes a context here. The preference is already opened through `AppController.getInstance().appContext`. The analytics call uses the fragment's context, but `FirebaseAnalytics.getInstance` accepts any `Context`, so the application context serves equally well. Only the toast belongs to the screen, because it confirms something to a user who is still there.

So I remove the early return and ask for the fragment's context only just before the toast, with `this.fragment.context ?: return`. By that point the stored model, the preference and the event have all been dealt with, so returning there costs only the message. The analytics call switches to the application context. If it kept `requireContext()`, it would throw on a detached fragment and the event would still be lost.

The toast could also be shown with the application context, which would remove the last dependency on the fragment. I decide against that, because a detached fragment shows no toast today, and a message about the city on an unrelated screen would be a new and slightly confusing behaviour. Another option is to keep the guard and repeat the storage work in a branch for the detached case, but then two copies of the same write would have to be kept in step.

I also move the model update into a private function, `storeLocation`. The present code chains `fromJson` into a `let` block and assigns the result to `uploadBrandDetailsModel`, although that value is only whatever `saveString` returns and not a model. A separate function makes it plain that this step works on stored data alone and needs no fragment. It sets the same five fields and writes back under the same "UserData" key, so the stored format does not change.

Take a reply that reaches a callback constructed with subLocality "Riverside", talukaName "Haveli" and districtName "Pune", while the stored model still has subLocality "Old Town" and the fragment is detached. Under the present lines the method returns at once, so "Old Town" stays in "UserData", the preference is untouched and nothing is logged. Under the new lines "UserData" holds "Riverside", "Haveli" and "Pune", the preference is set to false, and "city_selected" is logged with "city_id" equal to "Haveli". No toast appears. With the fragment attached, the same reply gives the same stored values, preference and event before and after the change, and the toast "City updated successfully" is shown.

The order of the steps matters for the failure case, and I keep it. If there is no stored string, Gson returns null and the first field assignment throws, just as it does now inside the `let` block. The exception still reaches the surrounding catch, so the preference, the event and the toast are all skipped. That seems right to me, because hiding the prompt while no location is stored would leave the user with neither. When `talukaName` is null, the event is still omitted, because the condition around it stays as it is.

One consequence deserves a thought: the write can now happen after the user has moved on. If the user logs out while the request is running, "UserData" is probably cleared, and the null case above then covers it. If a different account has stored its data in the meantime, the location would go into that model. This needs a very quick switch of accounts, and the same overlap is already possible while the fragment stays attached, so I do not add handling for it here. `LocationUpdateTokenListener` constructs the callback and passes it to `enqueue`, and it needs no change.

Tests should pin down the detached case first: the five location fields in "UserData" are replaced, the preference is false, the event is logged when a taluka name is given, and no toast is shown. A second test should cover the attached fragment with all four effects, and a third should check that missing stored data still leaves the preference alone. The comment at the top of the file also has to state which steps depend on the fragment, since that is now the main rule of this callback.

@@ -2,8 +2,9 @@
  * Handles the server reply to a location update started from a HomeFragment. On success it reads
  * the stored "UserData" JSON into an UploadBrandDetailsModel and overwrites its five location
  * fields with the constructor's values. It then writes the model back. Next it sets the
- * "isShowLocateCityCta" preference to false. It logs a "city_selected" analytics event when a
- * taluka name is given and shows a toast. Error and validation callbacks do nothing.
+ * "isShowLocateCityCta" preference to false and logs a "city_selected" analytics event when a
+ * taluka name is given. All of this happens even if the fragment is detached by then; only the
+ * confirming toast needs an attached fragment. Error and validation callbacks do nothing.
  */
 package app.ui
 
@@ -30,26 +31,11 @@
     override fun onSuccess(any: SuperResponse<String?>?) {
         val response = any as SuperResponse<*>?
         try {
-            // Stops if the fragment is detached, because requireContext below would throw.
-            if (this.fragment.context == null) {
-                return
-            }
+            // The server has already accepted the city, so the local state has to follow it
+            // whether or not the fragment is still attached.
             // If the stored string can't be turned into a model, the exception is caught below and
             // the preference, event and toast are all skipped.
-            val uploadBrandDetailsModel =
-                Gson().fromJson(
-                    getStringValue("UserData"), UploadBrandDetailsModel::class.java
-                ).let {
-                    it.subLocality = subLocality
-                    it.talukaName = talukaName
-                    it.districtName = districtName
-                    it.stateName = stateName
-                    it.countryName = countryName
-                    saveString(
-                            "UserData",
-                            Gson().toJson(it)
-                        )
-                }
+            storeLocation()
 
             // Save a flag that we don't show a CTA anymore.
             val editor = AppController.getInstance().appContext.getSharedPreferences(
@@ -67,13 +53,17 @@
             // The taluka name is sent under "city_id"; without one no event is logged.
             if (this.talukaName != null) {
                 // Logs an app event.
-                val firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(this.fragment.requireContext())
+                // The application context is used because the fragment may be detached.
+                val firebaseAnalytics: FirebaseAnalytics? =
+                    FirebaseAnalytics.getInstance(AppController.getInstance().appContext)
                 val bundle = Bundle()
                 bundle.putString("city_id", this.talukaName)
                 firebaseAnalytics?.logEvent("city_selected", bundle)
             }
+            // Only the toast belongs to the screen, so it is skipped if the fragment is detached.
+            val context = this.fragment.context ?: return
             Toast.makeText(
-                this.fragment.requireContext(),
+                context,
                 "City updated successfully",
                 Toast.LENGTH_LONG
             ).show()
@@ -83,6 +73,23 @@
         }
     }
 
+    // Overwrites the five location fields of the stored "UserData" model and writes it back.
+    // Works on stored data alone and needs no fragment. Throws if there is no model to update.
+    private fun storeLocation() {
+        val model = Gson().fromJson(
+            getStringValue("UserData"), UploadBrandDetailsModel::class.java
+        )
+        model.subLocality = subLocality
+        model.talukaName = talukaName
+        model.districtName = districtName
+        model.stateName = stateName
+        model.countryName = countryName
+        saveString(
+            "UserData",
+            Gson().toJson(model)
+        )
+    }
+
     override fun showErrorMessage(errorMessage: String) {}
     override fun validationError(validationErrorResponse: Map<*, *>) {}
 }
